The video cell of the two-column album grid handles bad sizing conditions poorly. If the list is not laid out as a grid, binding dies with a bare cast failure, or a null pointer when there are no layout params, and neither says what the cell needs. If the reported screen width is too small, a zero or negative size is silently written to the cell. Binding should fail with an IllegalStateException that states the grid requirement, the position and what was found instead. With an unusable width, the cell should keep its existing size and still show its content. Normal sizing must not change.

The sizing step of the bind does two things on trust. It casts whatever `video_rel.getLayoutParams()` returns to `GridLayoutManager.LayoutParams`, and it takes the screen width held in `columnWidth`, subtracts a 4dp gap, halves the rest and stores the result as the cell width. Neither input is checked, and the two go wrong in different ways, so I want to treat them separately.

The cast is a programming contract. The cell is meant for a two-column grid, and the params have the grid type only when a `GridLayoutManager` created them. If someone attaches the list to a linear manager, the cast throws a ClassCastException naming two params classes, which leaves the reader to work out that the layout manager is the wrong one. If the view has no params at all, the cast lets null through and the failure moves to the next statement, where assigning `layoutParams.width` throws a NullPointerException that hints even less at the cause.

The width is a matter of the environment rather than of the calling code. With a screen width of 1080 and a 12px gap the cell gets 534 by 712, which is right. With a screen width of 0 and the same gap, the arithmetic gives -6 for the width and -8 for the height, and both are stored without complaint. With a 4px gap it is stranger: both values come out as -2, which the platform reads as WRAP_CONTENT, so a failed measurement passes for a deliberate layout request. A screen width of 13 with a 12px gap gives 0 by 0, a cell that cannot be seen.

For the wrong params I keep failing, but with an IllegalStateException that says the delegate needs a `GridLayoutManager`, gives the position being bound and names the params class actually found, or null. An `instanceof` test covers both bad cases at once, because it is false for null. The tempting alternative is to drop the cast altogether, since width and height exist on the plain `ViewGroup.LayoutParams`. That would let the cell bind in a linear list at half the screen width and hide the mistake behind an odd-looking screen. The class describes itself as a cell of a two-column grid, so a clear refusal serves the developer better.

For the unusable width I do not want to throw. Nobody who writes the list can prevent a bad screen measurement, and today it does not raise anything in this step, so turning it into a crash would be a step backwards for the person looking at the album. Instead the sizing returns early and leaves the params untouched, so the cell keeps the size it already has, which on a fresh cell is probably the one from its layout resource. The name, avatar, cover and time are still filled in, because the bind simply carries on after the sizing call. Clamping to some minimum would mean inventing a number that nothing in the class supports.

The order of the two checks matters. I look at the params first and the width second, so a list with the wrong manager fails the same way on every device, whatever the screen width is. That also matches the present order, where the cast comes before the arithmetic. The threshold is a cell width of zero or less, not a screen width of zero or less, because a positive screen width can still be swallowed by the gap or by the halving. Once the cell width is at least 1, multiplying by 4 and dividing by 3 gives a height of at least 1, so the height needs no check of its own.

For ordinary screens nothing moves. The same expression produces the width, the height still multiplies before dividing, and 1080 with a 12px gap still ends at 534 by 712, followed by the same `setLayoutParams` call. `PhotoAlbumAdapter` registers the delegate by passing just a context, and that keeps working as it is. The one difference a caller could notice in the failing case is the exception type; code that catches ClassCastException around a bind is improbable, but it is worth a quick search.

I move the sizing into small private methods so that the contract check and the arithmetic each have one place and one comment. The class comment says the cell is resized on every bind, which stops being strictly true, so it has to mention the exception to that rule and the grid requirement. The comment on `columnWidth` should also warn that the value may be too small to use.

Tests should pin down four cases. Grid params with a 1080 width and a 12px gap give 534 by 712. A screen width of 0 leaves the existing width and height as they were, and the time text is still set. Plain `RecyclerView.LayoutParams` raise the IllegalStateException with the position and the class name in its message. Missing params raise the same exception with null in that spot, and no longer a NullPointerException.

@@ -2,11 +2,14 @@
  * Lays out one cell of a two-column video grid. The cell shows the owner's name, an avatar with a
  * label, a cover and a time string. isForViewType claims only items whose genre is "1", the
  * counterpart of AlbumDelegate's "0", so both can split one PhotoAlbum list. convert resizes the
- * cell on every bind before filling it.
+ * cell on every bind before filling it, but leaves the size alone when the screen width is too small
+ * to give a usable one. The list must use a GridLayoutManager; binding fails with a message saying
+ * so if it does not.
  */
 package app.album.adapter3;
 
 import android.content.Context;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,7 +32,8 @@
 public class VideoAlbumDelegate implements ItemViewDelegate<PhotoAlbumEntity.PhotoAlbum> {
 
     /**
-     * Holds the full screen width from the constructor, not a single column's width.
+     * Holds the full screen width from the constructor, not a single column's width. It is kept as
+     * reported, so it may be too small to size a cell with; sizeCell deals with that.
      */
     private int columnWidth = 0;
     private Context context;
@@ -48,20 +52,49 @@
         ImageView cover = holder.getView(R.id.label);
         TextView time = holder.getView(R.id.time);
 
-        GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) video_rel.getLayoutParams();
-        // Screen width minus a 4dp gap, split between two columns. With 1080px and a 12px gap,
-        // each cell is 534px wide.
-        layoutParams.width = (columnWidth - DimenUtil.dp2px(context, 4.0f)) / 2;
-        // Height is four thirds of the width, multiplied first so integer division keeps the
-        // ratio: 534 * 4 / 3 = 712.
-        layoutParams.height = layoutParams.width * 4 / 3;
-        video_rel.setLayoutParams(layoutParams);
+        sizeCell(video_rel, position);
         PhotoAlbumEntity.PhotoAlbum data1 = data.get(position);
         nameTitle.setText(TextFormatter.getInstance().format(data1.getPersonName()));
         AvatarLoader.loadAvatarWithLabel(data1.getHeadPicture(), header, data1.getGender(), headerName, data1.getPersonName());
         AvatarLoader.loadListImage(data1.getAdditionalInfo(), cover, "1");
         time.setText(data1.getTime());
 
+    }
+
+    /**
+     * Gives the cell its size in the two-column grid. The cell keeps the size it already has when
+     * the screen width leaves no room for a column.
+     */
+    private void sizeCell(RelativeLayout cell, int position) {
+        GridLayoutManager.LayoutParams layoutParams = requireGridParams(cell, position);
+        // Screen width minus a 4dp gap, split between two columns. With 1080px and a 12px gap,
+        // each cell is 534px wide.
+        int cellWidth = (columnWidth - DimenUtil.dp2px(context, 4.0f)) / 2;
+        if (cellWidth <= 0) {
+            // Never store such a value: 0 hides the cell, and -1 and -2 would be read as
+            // MATCH_PARENT and WRAP_CONTENT.
+            return;
+        }
+        layoutParams.width = cellWidth;
+        // Height is four thirds of the width, multiplied first so integer division keeps the
+        // ratio: 534 * 4 / 3 = 712.
+        layoutParams.height = cellWidth * 4 / 3;
+        cell.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Returns the cell's grid layout params.
+     *
+     * @throws IllegalStateException if the params are missing or come from another layout manager
+     */
+    private GridLayoutManager.LayoutParams requireGridParams(RelativeLayout cell, int position) {
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        if (!(params instanceof GridLayoutManager.LayoutParams)) {
+            String found = params == null ? "null" : params.getClass().getName();
+            throw new IllegalStateException("VideoAlbumDelegate needs a GridLayoutManager, but the cell at position "
+                    + position + " has layout params of type " + found);
+        }
+        return (GridLayoutManager.LayoutParams) params;
     }
 
     @Override
